Bookmark and tab thumbnails are always forced into a square by scaling width and height independently. A source image that is wider than it is tall, or the reverse, therefore comes out visibly squashed, and a caller has no way to avoid that. Callers of both thumbnail scaling helpers should be able to choose between the current stretching, showing the whole image in proportion centred on a transparent square, and filling the square in proportion by trimming the overhang evenly. Existing calls must compile and produce what they do today, and square images must look the same whichever choice is made.

Both thumbnail helpers end in the same call. getScaledDrawable takes the bitmap out of the BitmapDrawable, reads bookmark_thumb_size and calls Bitmap.createScaledBitmap with size for both the width and the height. getScaledBitmap does the same with tab_thumb_size. Neither looks at the proportions of the source, so the horizontal and vertical scale factors differ whenever the source is not square.

Suppose the dimension resolves to 100 pixels and the source is 400 by 200. The present call shrinks the width by a factor of four and the height by a factor of two, so a circle in the source becomes an upright ellipse in the thumbnail. A 200 by 200 source is shrunk by two in both directions and looks right. The defect therefore depends entirely on the shape of the image, and site icons and bookmark images can come in any shape.

There are two reasonable ways to keep the proportions, and they suit different pictures. A wide logo is best shown whole, with empty space above and below it. A photograph or a preview usually looks better when it fills the square and loses a strip at two sides. Since neither is right for every picture, I want the caller to choose. A nested enum, ThumbnailFit, with STRETCH, FIT and CROP says this more clearly at the call site than a pair of booleans, which would also allow a meaningless combination.

The default has to be STRETCH. BookmarksFragment and BrowserFragment call getScaledDrawable with a drawable and a context, and BrowserFragment stores the result of getScaledBitmap as a tab's thumbnail. With a trailing parameter that has a default value, those calls compile as they stand and still reach createScaledBitmap with the same arguments. Changing the default to FIT would put transparent pixels into thumbnails that are opaque today, and whoever saves or draws them would probably have to be checked first. Moving each screen to another fit can be decided screen by screen.

The two public helpers differ only in their dimension, their null handling and the drawable wrapping, so the fitting itself belongs in one private function, scaleToSquare, which both of them call. It returns the plain createScaledBitmap result when the fit is STRETCH or when the source is already square. The second condition matters because a square source needs neither bars nor trimming, and taking the existing path guarantees the same pixels for all three values without extra bitmaps.

For FIT, the longer side of the source is mapped to size and the other side follows in proportion. The 400 by 200 source with a size of 100 becomes 100 by 50 and is drawn at left 0 and top 25 on a transparent 100 by 100 bitmap. With an odd remainder, integer division keeps the offset on a whole pixel: a scaled height of 33 gives a top of 33 and leaves 34 rows below. Whole-pixel offsets avoid a second round of interpolation that would blur the image.

Integer division can also reach zero for extremely thin sources. A 1000 by 3 bitmap with a size of 100 gives a height of 300 divided by 1000, which is 0, and createScaledBitmap rejects a zero dimension with an exception. The stretching path never has this problem, because it always passes size itself. I therefore clamp both computed sides to at least 1, so such a source yields a one-pixel line instead of a crash.

Drawing on a Canvas brings two platform details that the present code does not meet. The first is that a hardware bitmap cannot be drawn on a software canvas, and createScaledBitmap returns a hardware bitmap when it is given one. An image loader may well supply such bitmaps. I copy the scaled bitmap to ARGB_8888 before drawing it. The copy is never larger than the thumbnail, so making it unconditionally costs little and avoids a check that depends on the API level.

The second detail is density. Canvas.drawBitmap with a left and top position rescales the bitmap when its density differs from that of the canvas, and a freshly created bitmap has the default density of the device rather than that of the source. createScaledBitmap, by contrast, carries the source density over. Setting the density of the new square to source.density before constructing the Canvas prevents hidden rescaling. It also means that a BitmapDrawable built from the result reports the same intrinsic size as it would with STRETCH.

CROP needs no canvas. It takes the shorter side, cuts a centred square of that side out of the source and scales the square to size. For the 400 by 200 example, the side is 200, left is 100 and top is 0, so the middle half of the picture fills the 100 by 100 thumbnail. Cutting before scaling means that the discarded strips are never resampled, and a single filtered scaling step produces the final pixels.

The null behaviour stays where it is. Without a context, getScaledDrawable returns its input, and getScaledBitmap passes its input through when either the bitmap or the context is null, whatever fit is requested. The direct cast to BitmapDrawable also stays, because accepting other drawable types is a separate question. The comments on both helpers need to mention the new parameter, and the file header should say that the scaling offers a choice of fit.

Tests should pin down that a call without a fit returns a size by size bitmap stretched as before. For a 400 by 200 source, they should check that FIT leaves the top and bottom rows transparent and the centre filled, and that CROP shows only the middle columns of the source. A tall source should cover the other axis, and a 1000 by 3 source should not throw with FIT. A square source should give equal pixels for all three values. These tests need real bitmaps, so they probably belong on a device or in an environment that renders graphics.

@@ -1,14 +1,15 @@
 /*
  * Stateless helpers for the browser: a seed bookmark list, timestamp-to-date splitting, square
- * thumbnail scaling, URL trimming and completion, and hiding the soft keyboard. Methods taking a
- * nullable Context or Activity do nothing on null and return their input unchanged when they
- * return a value.
+ * thumbnail scaling with a choice of fit, URL trimming and completion, and hiding the soft
+ * keyboard. Methods taking a nullable Context or Activity do nothing on null and return their
+ * input unchanged when they return a value.
  */
 package com.selvavo.pikabrowser.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.inputmethod.InputMethodManager
@@ -18,6 +19,21 @@
 import java.util.Calendar
 
 object CommonUtils {
+
+    /**
+     * How a source that is not square is brought into a square thumbnail. A square source gives
+     * the same result with every value.
+     */
+    enum class ThumbnailFit {
+        /** Scales width and height independently, which distorts the source. */
+        STRETCH,
+
+        /** Shows the whole source in proportion, centred between transparent bars. */
+        FIT,
+
+        /** Fills the square in proportion and trims the longer side evenly at both ends. */
+        CROP
+    }
 
     /**
      * Seed bookmarks, each built from a title, an icon image URL and a site URL; the list is a
@@ -56,31 +72,66 @@
     }
 
     /**
-     * Scales to a filtered square of bookmark_thumb_size pixels; the input is cast directly, so it
-     * must be a BitmapDrawable. Without a context the original drawable comes back unscaled.
+     * Scales to a filtered square of bookmark_thumb_size pixels, with fit deciding what happens to
+     * a source that is not square; the input is cast directly, so it must be a BitmapDrawable.
+     * Without a context the original drawable comes back unscaled.
      */
-    fun getScaledDrawable(input: Drawable, context: Context?): Drawable {
+    fun getScaledDrawable(input: Drawable, context: Context?,
+                          fit: ThumbnailFit = ThumbnailFit.STRETCH): Drawable {
         if (context != null) {
             val bitmap = (input as BitmapDrawable).bitmap
             val size = context.resources.getDimensionPixelSize(R.dimen.bookmark_thumb_size)
-            return BitmapDrawable(context.resources, Bitmap.createScaledBitmap(bitmap, size, size, true))
+            return BitmapDrawable(context.resources, scaleToSquare(bitmap, size, fit))
         }
         return input
     }
 
     /**
-     * Same square scaling as getScaledDrawable but sized by tab_thumb_size; a null bitmap or
-     * context passes the input straight through.
+     * Same square scaling and choice of fit as getScaledDrawable but sized by tab_thumb_size; a
+     * null bitmap or context passes the input straight through.
      */
-    fun getScaledBitmap(input: Bitmap?, context: Context?): Bitmap? {
+    fun getScaledBitmap(input: Bitmap?, context: Context?,
+                        fit: ThumbnailFit = ThumbnailFit.STRETCH): Bitmap? {
         val newBitmap: Bitmap?
         if (input != null && context != null) {
             val size = context.resources.getDimensionPixelSize(R.dimen.tab_thumb_size)
-            newBitmap = Bitmap.createScaledBitmap(input, size, size, true)
+            newBitmap = scaleToSquare(input, size, fit)
         } else {
             newBitmap = input
         }
         return newBitmap
+    }
+
+    private fun scaleToSquare(source: Bitmap, size: Int, fit: ThumbnailFit): Bitmap {
+        if (fit == ThumbnailFit.STRETCH || source.width == source.height) {
+            return Bitmap.createScaledBitmap(source, size, size, true)
+        }
+        return if (fit == ThumbnailFit.FIT) fitIntoSquare(source, size) else cropToSquare(source, size)
+    }
+
+    private fun fitIntoSquare(source: Bitmap, size: Int): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        // A very thin source would round down to zero, which createScaledBitmap rejects.
+        val width = maxOf(source.width * size / longSide, 1)
+        val height = maxOf(source.height * size / longSide, 1)
+        // A hardware bitmap cannot be drawn on a software canvas, hence the copy.
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, false)
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // With differing densities the canvas would scale the bitmap a second time.
+        square.density = source.density
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        Canvas(square).drawBitmap(scaled, left.toFloat(), top.toFloat(), null)
+        return square
+    }
+
+    private fun cropToSquare(source: Bitmap, size: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val square = Bitmap.createBitmap(source, left, top, side, side)
+        return Bitmap.createScaledBitmap(square, size, size, true)
     }
 
     fun getFormattedDomain(originalDomain: String): String {
